When tabs are stacked on a pane edge, the ordering, the "+N" placement and the horizontal position each test a single side, not always the same one, and leave the other to an else. Make both sides explicit in each choice so they are easy to compare, with the resulting layout unchanged.

Three values in this stacking code depend on side: nearestFirst, countHere and x. Each uses an if that names one HeldSide value and leaves the other to else. The first two test for HeldSide.Later, while x tests for HeldSide.Earlier, so the else branch means the earlier edge twice and the later edge once. To check what one edge does, I have to invert a condition partway through. That is easy to get wrong, because the two sides are near mirror images and a swapped branch would still compile.

I want each of the three to be a when over side, with a branch for HeldSide.Later and a branch for HeldSide.Earlier, always in that order. I leave out else, so the compiler checks that the branches cover every HeldSide value, and a new value would have to be handled here instead of silently taking the else path. Flipping the condition on x alone would make the order consistent, but one side would still be unnamed. One when returning all three values together does not fit either, because nearestFirst is computed once per edge, while countHere and x are computed for each tab inside the mapping.

The expressions themselves stay as they are, so results should match exactly. With scroll 100, pane 300 and width 34, a later tab gets x = 366 and an earlier tab gets x = 100, both today and afterwards. With two tabs shown, countHere is true at index 1 on the later edge and at index 0 on the earlier edge, in both forms. With a single tab, lastIndex is 0, so that tab carries the count on either side.

The ordering is the other thing to preserve. Later blocks with left 410 and 380 still sort as 380, 410, and earlier blocks with right 90 and 120 still sort as 120, 90. The existing comments already describe both sides and remain true. A test should use three held blocks on each edge and pin down which two are shown, which one carries the hidden count of 1, and the x of each tab.

@@ -174,9 +174,10 @@
     if (held.isEmpty()) return emptyList()
     // On the later edge the smallest left is nearest the visible area; on the earlier edge, the
     // largest right.
-    val nearestFirst =
-        if (side == HeldSide.Later) held.sortedBy { it.block.left }
-        else held.sortedByDescending { it.block.right }
+    val nearestFirst = when (side) {
+        HeldSide.Later   -> held.sortedBy { it.block.left }
+        HeldSide.Earlier -> held.sortedByDescending { it.block.right }
+    }
     val shown = nearestFirst.take(2).sortedBy { it.block.left }
     val hidden = held.size - shown.size
 
@@ -194,10 +195,16 @@
         val upright = isUpright(h.block.key, height)
         val width = if (upright) UprightTabWidth else FlatTabWidth
         // the "+N" goes on one tab only, the one furthest from the pane
-        val countHere = if (side == HeldSide.Later) i == shown.lastIndex else i == 0
+        val countHere = when (side) {
+            HeldSide.Later   -> i == shown.lastIndex
+            HeldSide.Earlier -> i == 0
+        }
         // Earlier tabs sit at the pane's left edge, later ones flush with its right edge, in block
         // coordinates.
-        val x = if (side == HeldSide.Earlier) scroll else scroll + pane - width
+        val x = when (side) {
+            HeldSide.Later   -> scroll + pane - width
+            HeldSide.Earlier -> scroll
+        }
         val tab = HeldTab(h.block.key, side, x, y, width, height, ease(h.slide), if (countHere) hidden else 0, !upright)
         y += height + ShareGap
         tab
